The web linking test for organization identities only looks at the first stored identity: its identifier after linking, and that it is inactive after unlinking. It never checks that the link was active in between, that nothing was linked beforehand, or that another organization's link is left alone. A link stored inactive from the start would pass unnoticed. Please make the test pin down the server's state before, between and after these steps, including the signed-in account after unlinking. Also cover a user who starts the web sign-in and never returns: nothing may be linked.

The web linking test reads the server's state through serverIdentities, which returns the raw array for one organization. After linking it compares the authIdentifier of the entry at index 0 with the web username and confirms that the account id is u1001. After unlinking it asserts that the entry at index 0 has isActive false. Those are the only statements about stored identities around these steps, and none of them says what the state is before linking starts.

The weakness is that the final check is a negative one without its positive counterpart. Suppose the server stores the new identity for organization 102 with the right authIdentifier but with isActive false. The identifier comparison passes, because it ignores the flag, and the later assertFalse passes as well, even if the unlink screen sends nothing. With the active identifiers compared in between, the same response yields an empty list where a list of one is expected, and the test fails at the linking step, where the fault is.

A second gap is scope. Everything after linking and unlinking asks about organization 102 only. If unlinking also deactivated the identity held for organization 101, the present lines would still pass. I want to remember the active identifiers of 101 at the start and compare them after each step: a list with one entry against an empty list then fails. That comparison means nothing if 101 has no active identity to begin with, so the test first insists that the remembered list is not empty. The account for 101 is probably linked in the server's starting data, but that still has to be checked when the test runs.

For this I prefer one small helper beside serverIdentities that returns the authIdentifier of each entry whose isActive is true. The alternative is to add getBoolean checks on index 0 at each step, but that speaks only about one entry and breaks down when the array is empty, which is exactly the case I expect before linking. Comparing the whole returned JSON as text is also possible, yet it would tie the test to fields that have nothing to do with linking. A list of active identifiers says what the test cares about and prints a readable difference when it fails.

The existing assertions stay as they are. The index 0 comparison still pins the actual username, so the new check after linking can take that entry's identifier and require it to be the only active one. The assertFalse after unlinking still pins that the entry is kept and marked inactive, while the empty list adds that no other entry is active for 102. I also repeat the u1001 check after unlinking, since at present the account is only confirmed after linking, and removing an identity should not sign anyone out or switch accounts.

The abandoned sign-in deserves a test of its own. The web step leaves the app for a browser, and a user can simply not come back. The new case goes from the profile's set-up row to the page handed to the browser and stops there. It asserts that the outgoing address carries a requestIdentifier, so it is clear that a sign-in is really under way, then lets pending work settle and expects no active identity for 102 and the account still at u1001. If the app or server recorded an active link as soon as the sign-in began, the full round trip could not tell, because it only looks once the return link has been handled.

There are two assumptions to verify. The call behind serverIdentities has to return an empty array, not an absent body, for an organization without identities; otherwise the JSONArray constructor throws before anything is compared. And every entry has to carry isActive, and every active one authIdentifier as well. The present test already reads both from the linked entry, so this is probably true for the others. I read the flag strictly, because a missing field should be a visible failure and not quietly count as inactive.

I leave out a return link with a wrong requestIdentifier. It is a natural neighbour, but how the app answers it is not something these lines settle, and guessing a message or a screen state would make a brittle test. No production behaviour changes here, and no new import is needed: the list operations come from the Kotlin standard library and the assertions from the JUnit class already in use.

@@ -75,9 +75,22 @@
     private fun serverIdentities(orgId: Long) =
         JSONArray(ExternalIdentitiesApi.getOrganizationIdentities(app, EFAccountManager.getToken(app, true)!!.authToken, orgId).data)
 
+    /** The identifiers of those identities that are active; an unlinked one is left out. */
+    private fun activeIdentifiers(orgId: Long): List<String> {
+        val identities = serverIdentities(orgId)
+        return (0 until identities.length()).map { identities.getJSONObject(it) }
+            .filter { it.getBoolean("isActive") }
+            .map { it.getString("authIdentifier") }
+    }
+
     @Test
     fun anOrganizationIdentityIsLinkedOnTheWebAndUnlinkedAgain() {
         selectOrg(102)
+        // Nothing is linked to organization 102 yet. Organization 101 has a link of its own, which
+        // the steps below must leave alone.
+        assertEquals(emptyList<String>(), activeIdentifiers(102))
+        val otherOrg = activeIdentifiers(101)
+        assertFalse(otherOrg.isEmpty())
         val profile = screens.open(ProfileActivity::class.java)
         // The set-up row is clicked only after the profile reports that its identities have been
         // fetched.
@@ -101,6 +114,10 @@
         // authIdentifier. The account id stays the same, so linking did not switch accounts.
         assertEquals("jrivera", serverIdentities(102).getJSONObject(0).getString("authIdentifier"))
         assertEquals("u1001", EFAccountManager.getAccountInfo(app)?.id)
+        // That identity is the only active one, so the unlinking below has something to take away.
+        val linked = serverIdentities(102).getJSONObject(0).getString("authIdentifier")
+        assertEquals(listOf(linked), activeIdentifiers(102))
+        assertEquals(otherOrg, activeIdentifiers(101))
 
         val unlink = screens.open(OrgIdentitiesUnlinkActivity::class.java, Intent().putExtra("SourceID", 502L))
         // Each linked identity shows a checkbox labelled with the account's address. Checking it
@@ -111,6 +128,25 @@
         unlink.findViewById<View>(R.id.submit).performClick()
         StandIn.awaitUntil { unlink.isFinishing }
         assertFalse(serverIdentities(102).getJSONObject(0).getBoolean("isActive"))
+        // Neither the other organization's link nor the signed-in account is touched.
+        assertEquals(emptyList<String>(), activeIdentifiers(102))
+        assertEquals(otherOrg, activeIdentifiers(101))
+        assertEquals("u1001", EFAccountManager.getAccountInfo(app)?.id)
+    }
+
+    @Test
+    fun aWebSignInThatNeverComesBackLinksNothing() {
+        selectOrg(102)
+        val profile = screens.open(ProfileActivity::class.java)
+        StandIn.awaitUntil { profile.hasFetchedIdentities }
+        profile.findViewById<View>(R.id.accountLinkSetUp).performClick()
+        screens.open(OrgIdentityAuthActivity::class.java, screens.started(OrgIdentityAuthActivity::class.java))
+        // The browser has been sent off with a request of its own, but no return link is opened.
+        val browser = screens.started { it.action == Intent.ACTION_VIEW }.data!!
+        assertNotNull(browser.getQueryParameter("requestIdentifier"))
+        StandIn.settle()
+        assertEquals(emptyList<String>(), activeIdentifiers(102))
+        assertEquals("u1001", EFAccountManager.getAccountInfo(app)?.id)
     }
 
     @Test
